A connection can be described by a full server URL, but only if that URL spells out both the port and a path. An address such as https://server/app is accepted with port -1, so the URL text built from it is unusable, and one with no path at all fails with an ArrayIndexOutOfBoundsException. People commonly leave out both parts. A URL without a port should use the standard port of its scheme, and one without a path should mean the server root, "/", with or without an SSL certificate. URLs that give both parts must behave as today.

Both constructors that take a full path parse it with java.net.URL and then trust the pieces blindly. The port comes straight from url.getPort(), which returns -1 when the address names no port, and the context root is element 1 of the path split on "/". Neither result is checked, so an address only works when it carries an explicit port and at least one path segment.

The two gaps fail differently. A missing port is silent: the object is built and -1 sits in the port field until somebody uses it. getURLString appends url, ":" and port without any test, so the -1 ends up in the text. A missing path is loud but unhelpful: an array index error escapes from a constructor whose declared failure for a bad address is MalformedURLException, although the address is not malformed at all.

Take "https://server/app". Today the port is -1 and the context root is "app", and getURLString gives "https://server:-1/app". With the new lines the port is 443, the context root is still "app", and the text is "https://server:443/app". For "http://server:8080" the path is the empty string, splitting it gives a single empty element, and reading index 1 throws. With the new lines the context root is "/" and getURLString gives "http://server:8080/".

For the port I rely on url.getDefaultPort(), which knows 443 for https and 80 for http. I could write those two numbers into the class, but the URL object already carries them for its own scheme, and a second copy gains nothing. Only -1 triggers the fallback, so any port actually written in the address is kept, even when it differs from the usual one. A scheme other than http or https is still accepted as it is now; without a port it gets whatever default its handler reports, which may itself be -1. I don't want to start rejecting schemes as a side effect of this.

For the missing path I choose "/" over the empty string. getURLString already treats "/" as a special value: it writes the slash after the port and skips the context root when that is "/". So the class already has a notation for the server root, and the URL constructors simply need to produce it. An empty string would render the same there, but it would introduce a second spelling of the same thing, and two descriptors for one address could then carry different context roots. I want a short remark beside that check, because the value now has a definite source.

Throwing MalformedURLException for a missing path would be the other option, and it would at least be a declared exception. It would still turn away a legitimate address, though, and the special treatment of "/" suggests that connecting at the root is meant to be possible. Accepting it is more useful than refusing it politely.

The path cases need some care because of how split behaves. An empty path yields one empty element, while "/" yields an array of length zero, since trailing empty strings are dropped. A check for fewer than two elements covers both. A path such as "/app/admin" still gives "app", because only the first segment counts, and "/app/" gives "app" too. A doubled slash in front, as in "//app", gives an empty element 1 today and keeps doing so; I leave that alone.

The two constructors hold the same parsing twice and differ only in the certificate, which is "" in the shorter one. If I fixed each copy separately they could drift apart again, so the shorter one delegates to the longer one with an empty certificate. That keeps its signature, its throws clause and its resulting field values. The port and path rules go into two small private static helpers, which keeps the constructor body as plain as it is and gives each rule a place for its comment.

Callers that pass complete addresses notice nothing. Code such as HostAslContext hands out a descriptor through getAEConnection, and that type and its accessors stay as they are. One effect deserves a thought: if connection settings have been saved from a descriptor built without a port, they probably contain -1, and such an old entry would not match a fresh descriptor with 443. Since -1 never gave a usable address, I accept that and do not try to repair stored values here.

A test should pin down the port and context root for both constructors: https without a port gives 443, http without one gives 80, and an explicit 8443 survives. Addresses ending right after the host, after the port, or with a bare "/" should all give "/" as context root, and getURLString should then end in exactly one slash. A complete address such as "https://server:8443/app/admin" should still give 8443 and "app", and the shorter constructor should still leave the certificate empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one connection to a server: scheme, host, port, context root, tenant, and
  * either Kerberos or user/password authentication, plus realm and SSL certificate. Instances are
- * built from explicit values, from a Properties map, or by parsing a full URL, and
+ * built from explicit values, from a Properties map, or by parsing a full URL whose port and path
+ * may be left out, and
  * getConnectionProperties writes most of the same keys that the Properties constructor reads.
  * equals and hashCode treat host, context root and tenant case- and whitespace-insensitively, so
  * two descriptors for the same endpoint and identity match. toString and getURLString render the
@@ -115,6 +116,32 @@
 	}
 
 	/**
+	 * Returns the port written in the URL. URL reports -1 when there is none, and the standard port
+	 * of the scheme is used then: 443 for https and 80 for http.
+	 */
+	private static int parsePort(URL url)
+	{
+		int explicitPort = url.getPort();
+		if (explicitPort == -1)
+			return url.getDefaultPort();
+		return explicitPort;
+	}
+
+	/**
+	 * Returns the first path segment of the URL, or "/" for the server root when the path has no
+	 * segment.
+	 */
+	private static String parseContextRoot(URL url)
+	{
+		// The leading "/" makes element 0 of the split empty, so element 1 is the first path
+		// segment. An empty path splits into one element and a bare "/" into none.
+		String[] segments = url.getPath().split("/");
+		if (segments.length < 2)
+			return "/";
+		return segments[1];
+	}
+
+	/**
 	 * Turns an absent key into "" so that the parse calls and string comparisons elsewhere receive
 	 * a String rather than null.
 	 */
@@ -125,36 +152,28 @@
 		return props.get(name).toString();
 	}
 
+	/**
+	 * Same as the constructor below, with an empty SSL certificate.
+	 */
 	public AEConnectionDescriptor(String fullPath, String tenant, String userName, String password, String realm)
 			throws MalformedURLException
 	{
+		this(fullPath, tenant, userName, password, realm, "");
+	}
+
+	/**
+	 * Takes scheme, host, port and context root from fullPath. Without a port the standard port of
+	 * the scheme applies, and without a path the context root is "/".
+	 */
+	public AEConnectionDescriptor(String fullPath, String tenant, String userName, String password, String realm,
+			String certificate) throws MalformedURLException
+	{
 		URL url = new URL(fullPath);
 		isSecureConnection = url.getProtocol().equals("https");
-		port = url.getPort();
+		port = parsePort(url);
 		this.url = url.getHost();
 		useKerberos = false;
-		// The leading "/" makes element 0 of the split empty, so element 1 is the first path
-		// segment; a URL whose path has no segment makes this index throw
-		// ArrayIndexOutOfBoundsException.
-		String[] context = url.getPath().split("/");
-		contextRoot = context[1];
-		this.tenant = tenant;
-		this.userName = userName;
-		this.password = password;
-		this.realm = realm;
-		sslCertificate = "";
-	}
-
-	public AEConnectionDescriptor(String fullPath, String tenant, String userName, String password, String realm,
-			String certificate) throws MalformedURLException
-	{
-		URL url = new URL(fullPath);
-		isSecureConnection = url.getProtocol().equals("https");
-		port = url.getPort();
-		this.url = url.getHost();
-		useKerberos = false;
-		String[] context = url.getPath().split("/");
-		contextRoot = context[1];
+		contextRoot = parseContextRoot(url);
 		this.tenant = tenant;
 		this.userName = userName;
 		this.password = password;
@@ -228,6 +247,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(isSecureConnection ? "https" : "http").append("://");
 		sb.append(url).append(":").append(port).append("/");
+		// "/" stands for the server root, for example from a URL without a path; the slash after
+		// the port already covers it.
 		if (!contextRoot.equals("/"))
 			sb.append(contextRoot);
 		return sb.toString();
